The comparator has paired helpers whose names promise opposite orders, but they do not deliver them. compareDesc gives exactly what compareAsc gives. compareBackward is a line-for-line copy of compareForward. Any code that reaches for the "descending" or "backward" variant to flip a sort silently gets the same order. The only thing that flips the order today is the ascending field set in the constructor.

Wanted: compareDesc returns the reverse of compareAsc, and compareBackward returns the reverse of compareForward. compare and compareKeys keep their current behaviour. The comments should say what each helper actually does.

Today the ordering decision lives in two places. compareWithOrder checks this.ascending, and compareForward makes the same check without the wrapping. compareAsc, compareDesc and compareKeys all cast their two arguments and pass them straight to compareWithOrder in the same positions. They differ only in the byte they pass. compareBackward has the same body as compareForward. So the pair names carry no meaning at all. The comment above compareAsc admits this: "All three follow the ascending field, whatever their names say."

A name like compareDesc is a promise to the caller. Someone who holds a comparator built with ascending true and wants the other direction will call compareDesc or compareBackward. Today they get the ascending order back with no error. That is a logic bug and not a documentation quirk. The helpers exist to offer an order relative to the one the comparator was built for.

I reverse by swapping the operands rather than negating the result. Negating would misbehave if compareName ever returned Integer.MIN_VALUE. Swapping is also the technique the class already uses: compareWithOrder and compareForward both express "descending" as right.compareName(left, ...) instead of left.compareName(right, ...). The header comment even describes the reversal as "swapping the arguments to compareName".

For compareDesc, I keep the route through compareWithOrder so the wrapping with "xt.aq(" and the byte check stay the same. It still passes 70, which is positive, so the check in the ascending branch never trips. I cast b and b2 into locals first, in that order, and then pass them swapped. That keeps the casts in the order they happen today, so a bad first argument still fails on its own cast. compareBackward becomes the mirror of compareForward: when ascending is true it asks right.compareName(left, ...), otherwise left.compareName(right, ...).

An example makes the difference concrete. Take two entries where left.compareName(right, 1117850131) returns -1 and right.compareName(left, 1117850131) returns 1, on a comparator built with ascending true. Today both compareAsc(left, right) and compareDesc(left, right) give -1. With the fix, compareAsc still gives -1 and compareDesc gives 1. On a comparator built with ascending false, compareForward(left, right) gives 1. Today compareBackward(left, right) also gives 1; after the fix it gives -1. In both cases the backward or descending helper now disagrees with its forward partner, and the flip still follows the ascending field.

Some things deliberately stay the same. compare itself, the Comparator entry point, keeps calling compareWithOrder with the unswapped arguments and byte 119, so any sorted collection built on this comparator orders exactly as before. compareKeys has no direction in its name, so it keeps following the ascending field. compareForward is unchanged, and hasSlot, isEqual, sameAs and equals are untouched.

There is one subtle point about null arguments. Casting null succeeds, so a null now reaches compareName from the other side in the two changed helpers. Whether that throws where it threw before depends on how compareName handles a null argument compared with a null receiver. It probably still ends in a wrapped exception, but I would check that. Callers passing non-NamedEntry objects still get a ClassCastException from the casts, as before.

Three comments must change so they stay accurate. The file header now mentions that compareDesc and compareBackward reverse their partners. The note above compareAsc drops "whatever their names say" and states which helper does what. The note on compareForward now points to compareBackward as its reverse, and compareBackward gets a short description of its own.

A test should pin the pairing down directly. For both values of ascending, and for a few pairs of entries, compareDesc(a, b) should equal compareAsc(b, a), and compareBackward(a, b) should equal compareForward(b, a). Separately, compare(a, b) and compareKeys(a, b) should keep matching compareAsc(a, b).

@@ -1,6 +1,7 @@
 /*
  * Orders NamedEntry objects by name and reverses the order when built with ascending false, by
- * swapping the arguments to compareName. compare casts both arguments and goes through
+ * swapping the arguments to compareName. compareDesc and compareBackward give the reverse of
+ * compareAsc and compareForward in the same way. compare casts both arguments and goes through
  * compareWithOrder, so a non-NamedEntry argument fails with a ClassCastException wrapped by
  * ExceptionWrapper. A separate static helper tests whether an item reference, or any definition
  * loaded from its transforms, has a scaled mapIconId other than -1.
@@ -87,14 +88,17 @@
    
    /**
     * compareAsc, compareDesc and compareKeys all pass positive bytes, so none of them trips that
-    * check. All three follow the ascending field, whatever their names say.
+    * check. compareAsc and compareKeys follow the ascending field; compareDesc gives the reverse
+    * of compareAsc by swapping the entries before handing them to compareWithOrder.
     */
    public int compareAsc(Object b, Object b2) {
       return this.compareWithOrder((NamedEntry) b, (NamedEntry) b2, (byte)115);
    }
    
    public int compareDesc(Object b, Object b2) {
-      return this.compareWithOrder((NamedEntry) b, (NamedEntry) b2, (byte)70);
+      NamedEntry left = (NamedEntry) b;
+      NamedEntry right = (NamedEntry) b2;
+      return this.compareWithOrder(right, left, (byte)70);
    }
    
    public int compareKeys(Object b, Object b2) {
@@ -114,13 +118,18 @@
    
    /**
     * Gives the same result as compareWithOrder, without the argument check or the wrapping.
+    * compareBackward gives the reverse of this.
     */
    int compareForward(NamedEntry left, NamedEntry right) {
       return this.ascending ? left.compareName(right, 1117850131) : right.compareName(left, 1117850131);
    }
    
+   /**
+    * Reverse of compareForward: the entries swap places in compareName, so the result is the
+    * opposite order to the one the ascending field selects.
+    */
    int compareBackward(NamedEntry left, NamedEntry right) {
-	   return this.ascending ? left.compareName(right, 1117850131) : right.compareName(left, 1117850131);
+      return this.ascending ? right.compareName(left, 1117850131) : left.compareName(right, 1117850131);
    }
    
    @Override
